When CountdownView runs without seconds, its day, hour and minute fields can lag behind the real remaining time by up to a minute. How far they lag depends on the second at which setTime happens to be called. The fields should change within about a second of the remaining time crossing a whole minute, because a coupon-style countdown that overstates the time left misleads users. The countdown with seconds should look as it does today.

The cause is the interval that setTime hands to CountDownTimer. stepSecond is 1000 ms when showSecond is true and 60000 ms otherwise, and that value goes straight into the constructor. The timer measures its interval from the moment it starts, so with showSecond false the ticks come a minute apart from the setTime call. They do not fall where the remaining time crosses a whole minute. Between two ticks nothing rewrites the fields, so they keep a value that may already be out of date.

Take setTime with showSecond false and 61.5 seconds left. Today the first tick shows minute "01" and the next arrives with about 1.5 seconds left, so "01" stays up for almost all of the final minute. With a one-second interval, the tick at about 60.5 seconds still belongs to "01", and the tick at about 59.5 seconds changes it to "00". The hour field suffers in the same way: starting from 3601.5 seconds, the view shows one hour and zero minutes until about 3541.5 seconds are left. With the new interval it moves to 59 minutes at about 3599.5 seconds.

I want the timer to tick every 1000 ms in both modes, while stepSecond keeps its two values and becomes the length of the smallest unit on display. Calculating a delay to the next minute boundary would need fewer wake-ups, but CountDownTimer takes a single fixed interval. I would need a second scheduling mechanism, and the existing cancel at the start of setTime would not cover it. One cheap tick per second is easier to get right, and the mode with seconds already runs at that rate.

Ticking sixty times as often should not mean setting the same texts sixty times as often, since each assignment to a TextView may trigger layout work. The timer therefore remembers how many whole steps were left when it last wrote the fields, and onTick returns early while that count is unchanged. The count starts at -1, which no positive remaining time can produce, so the first tick always writes. It belongs to the timer object, so a new setTime call starts fresh even if the view still holds texts from an earlier end time. With seconds shown, a step is one second, so ordinary ticks still update the fields. The seconds views are now hidden or shown only when the fields are written, so the comment that says this happens on every tick has to change, as does the description of stepSecond.

The signature of setTime stays as it is, so the coupon item layout that holds a CountdownView needs no change. A test should advance the main looper's clock with showSecond false and 61.5 seconds left, then check that the minute text is "01" after one second and "00" after two. It should also call setTime twice with the same number of whole minutes left and check that the second timer writes its fields on its first tick. A run with seconds should confirm that tvSecond still changes every second.

@@ -33,7 +33,8 @@
     private var styleNormal = false
 
     /**
-     * Tick interval in milliseconds, set by setTime.
+     * Length in milliseconds of the smallest unit shown, set by setTime. The fields are rewritten
+     * only when the number of whole steps left changes.
      */
     private var stepSecond: Long = 1
 
@@ -51,14 +52,26 @@
         if (finishTime.toString().length < 13) {
             finishTime *= 1000
         }
-        // 1000 ms when seconds are shown, otherwise 60000 ms.
+        // The smallest unit shown: 1000 ms when seconds are shown, otherwise 60000 ms.
         stepSecond = (if (showSecond) 1 else 60) * 1000L
         if (finishTime < System.currentTimeMillis()) {
             visibility = GONE
         } else {
             visibility = VISIBLE
-            countDownTimer = object : CountDownTimer(finishTime - System.currentTimeMillis(), stepSecond) {
+            // Ticks every second even when only minutes are shown. The interval counts from the
+            // start of the timer, so a 60000 ms interval would miss the whole-minute boundaries.
+            countDownTimer = object : CountDownTimer(finishTime - System.currentTimeMillis(), 1000L) {
+                // Whole steps left when the fields were last written, -1 before the first tick.
+                private var shownStep = -1L
+
                 override fun onTick(millisTime: Long) {
+                    // The fields stay correct for as long as the number of whole steps is the same.
+                    val step = millisTime / stepSecond
+                    if (step == shownStep) {
+                        return
+                    }
+                    shownStep = step
+
                     // Example: 90061 s gives day 1, hour 1, minute 1, second 1, all shown as "01".
                     var time = millisTime / 1000
 
@@ -86,8 +99,8 @@
                         "0$minute"
                     }
 
-                    // With showSecond false, the seconds value and its unit are hidden on every
-                    // tick.
+                    // With showSecond false, the seconds value and its unit are hidden each time
+                    // the fields are written.
                     if (showSecond){
                         tvSecond.text = if (second >= 10) second.toString() else {
                             "0$second"
